A screen that asks for the live wallpaper list cannot withdraw its request: once sent, the request runs to the end and calls back even when the screen is gone. Let a caller give up its own live wallpaper requests, without touching anyone else's, and without having the withdrawal reported back to it as a failure. Requests nobody withdraws must behave as they do now.

getLivePaper builds its POST from a url, a media type and a JSON body, and sets no tag; its own comment says so. Cancellation in OkHttpUtils goes by tag, so a caller has no handle on the request afterwards. MainPicActivity already cancels by HttpPicGrid.BASE_URL, but that cannot reach a live wallpaper request. MainLivePaperFragment starts one with an anonymous HttpCallBack, so a late answer probably arrives at a fragment that no longer wants it.

The obvious move is to tag this request with BASE_URL as well. I reject that because the existing cancelTag call in MainPicActivity would then start killing wallpaper requests too, which changes behaviour for a caller that asked for nothing. A tag built from the path has a different flaw: two screens asking for the same path would cancel each other. The callback is what distinguishes one caller from another, and the caller already holds it, so I use it as the tag and add cancelLivePaper, which takes the same object. The signature of getLivePaper stays as it is. The tag should not prolong the callback's life either, since the StringCallback for the request captures it anyway.

Cancelling alone is not enough. OkHttp ends a cancelled call with an exception, which OkHttpUtils should hand to onError, and onError currently logs it and proceeds towards reporting a failure. A screen that has just withdrawn its request would then be told that it failed. So onError returns early when call.isCanceled() is true, before the warning is logged. The check covers any cancelled wallpaper call, including one cancelled directly on the client; I accept that, because a deliberate cancel is not a network failure in that case either.

Take two callbacks, a and b, both passed with URL_LIVE_PAPER. Today both requests are untagged, and cancelling BASE_URL leaves both running. With the change, cancelLivePaper(a) cancels only the first: a hears nothing and b still gets its result. If b's connection breaks, isCanceled() is false and the exception follows the same path as before. Cancelling BASE_URL still leaves both alone, since a callback does not equal that string.

Some limits belong in the comment. One callback used for several requests withdraws them all, which matches the idea of a caller giving up its own requests. The callback has to be non-null, as cancelTag probably calls equals on it. A response already on its way to the callback may still arrive, because onResponse receives only the string and has no call to inspect. A test should pin down that a cancelled request triggers no failure callback, that a second callback on the same path still completes, and that an ordinary connection error is still reported. The fragment has to keep its callback in a field before it can use this, which is a separate step.

@@ -3,7 +3,8 @@
  * the exception, to an HttpCallBack. getCommonPluginList picks a type and class id from the
  * fragment tag, and getLivePaper asks for the given path under BASE_URL. It is one shared
  * instance, reached through getInstance. No parsing happens here; the caller decodes the JSON
- * string it receives.
+ * string it receives. A live wallpaper request can be withdrawn with cancelLivePaper, and a
+ * cancelled one is not reported as a failure.
  */
 package com.nordetix.photocollage.net;
 
@@ -91,7 +92,8 @@
 
     /**
      * The url parameter is a relative path appended to BASE_URL. Unlike getCommonPluginList, this
-     * request carries no tag.
+     * request is tagged with its callBack, so cancelling BASE_URL does not touch it. Pass the same
+     * callBack to cancelLivePaper to withdraw the request.
      */
     public void getLivePaper(String url, final HttpCallBack callBack) {
         // The language is fixed as "en", while the country still comes from the device.
@@ -99,12 +101,18 @@
         String jsonRequest = new Gson().toJson(livePaperRequest);
         OkHttpUtils.postString()
                 .url(BASE_URL + url)
+                .tag(callBack)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(jsonRequest)
                 .build()
                 .execute(new com.zhy.http.okhttp.callback.StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A cancelled request also ends here, but the caller gave it up on
+                        // purpose, so it is neither logged nor reported as a failure.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         Logger.w(e.toString());
                         callBack.falied(e);
                     }
@@ -116,4 +124,14 @@
                 });
     }
 
+    /**
+     * Cancels every unfinished getLivePaper request that was started with this callBack. Requests
+     * started with another callBack, and those of getCommonPluginList, keep running.
+     * callBack must be non-null. A response that is already on its way to the callBack may still
+     * be delivered.
+     */
+    public void cancelLivePaper(HttpCallBack callBack) {
+        OkHttpUtils.getInstance().cancelTag(callBack);
+    }
+
 }
